Once the practice package starts downloading, the info and button panels are hidden and the only way out is to leave the screen. If the screen is left during the caching step, a half-written zip stays in the cache. The next visit takes that broken cache instead of downloading again, and it keeps failing. Pressing back, or the top-bar back button, during a download or cache step should instead cancel it, delete the incomplete files and return to the ready panels. Leaving the screen mid-download should also discard the incomplete files.

Today prepareTraining tries three sources in order: the unzipped folder, the cached zip at internalFullFileName, and finally a download. On the download path it hides the info and button panels, shows mLayoutDownload and calls ApiRequest.downloadFile. That writes to externalFullFileName and reports progress as current * 90 / total. On success, unzipPackage caches the zip to internalFullFileName through FileTasks.cacheFile, which fills 90 to 100 percent, then unzips. Until the cache step succeeds the loaded flag is false, and nothing records that a download is running.

The mIvBack case in onClick calls finish() unconditionally, and there is no onBackPressed override. So during a download the user's only choice is to leave the screen. onDestroy then pauses httpHandler and cancels unzipAsyncTask, but it deletes nothing. The download callbacks have no guard at all: a late onFailure after the screen is gone would still call onDownloadFailed and show a toast.

The worse case is the cache step. Take a download that reaches 90 percent, then caching reports current 50, so the bar reads 95%. If the user leaves now, internalFullFileName exists but is incomplete. On the next visit, prepareTraining sees the folder does not exist and cacheFile.exists() is true, so it copies that broken zip. onPackageFileReady then fails to unzip it, toasts, and deletes the folder, but internalFullFileName is never touched. Every later attempt repeats this, and the user can never reach a fresh download. The fix I want is one behaviour: cancelling an unfinished download, whether by back or by leaving, always removes what it half-wrote.

I add two fields next to httpHandler. downloading is true from the moment the download starts until the cache step succeeds or fails. downloadSerial is a counter. In prepareTraining I set downloading to true and capture a final serial from ++downloadSerial before calling downloadFile. Each of onFailure, onLoading and onSuccess first asks isCurrentDownload(serial). That returns downloading && serial == downloadSerial && !isClosed(). onFailure now also clears downloading before calling onDownloadFailed. unzipPackage captures downloadSerial the same way when it starts. Its three callbacks swap their bare isClosed() checks for the same test, and onFailure and onSuccess clear downloading before they go on.

Why a serial rather than the flag alone? Suppose the user cancels and presses start again at once. Without the serial, a late onLoading or onFailure from the first, paused handler would find downloading true again and act on the new attempt. It could move the bar or show the failure toast in the middle of a healthy download. With the serial, those callbacks carry the old number and drop out. I also considered comparing handler instances, but the RequestCallBack is created before downloadFile returns the HttpHandler, so the callback has nothing to compare against. A captured int avoids that problem.

stopDownload does the teardown. It clears downloading, bumps downloadSerial, pauses httpHandler, cancels unzipAsyncTask and nulls both handles. Then it deletes externalFullFileName and internalFullFileName. Deleting the cached zip is safe here because we only reach the download path when internalFullFileName did not exist, so any file there now was written by this download's cache step. I use pause() because that is how this file already stops the handler. Nulling the handles means the existing null checks in onDestroy skip them, so nothing is paused or cancelled twice.

cancelDownload is what the user triggers. It does nothing unless downloading is true. Otherwise it calls stopDownload, resets the bar with setProgressPercent(0), hides mLayoutDownload and calls showInfoLayout(true), the same restore that onDownloadFailed does. The reset matters for the next attempt. Without it, a second download would show the stale 45% until its first onLoading arrives. I show no toast, because the user asked for the cancel and there is no fitting message to reuse.

Both back routes lead there. The mIvBack case calls cancelDownload when downloading is true and finish() otherwise. A new onBackPressed override does the same and falls through to super.onBackPressed() when idle. So the first back during a download returns to the ready panels, and a second back leaves as before.

onDestroy now calls stopDownload when downloading is still true, before the existing task handling. Leaving mid-download or mid-cache therefore removes the incomplete files, and the next visit goes straight to a download. Because stopDownload bumps the serial and clears the flag, any callback that still arrives is dropped. I reword the onDestroy comment, the comment over the download layout in prepareTraining and the class header to match.

One edge case is the moment the cache step finishes. Its onSuccess clears downloading before showPreparingUi and onPackageFileReady run. The unzip and startTraining then happen with downloading false, so a back press during the extraction dialog behaves as it does today rather than deleting the cache that was just written. Another is a download that fails on its own. It still calls onDownloadFailed with the same toast and restore. The only difference is that downloading is cleared, so the next back press leaves normally.

A remaining risk is that cancel(true) on the cache task may not stop the background copy right away. Depending on how CacheFileTask handles an interrupt, the copy could probably keep writing a little after the delete. If it had already opened its output, the writes go to an unlinked file and nothing lands under internalFullFileName. That should still be checked against CacheFileTask, though. Its callbacks are dropped by the serial either way, so no UI follows.

unzipPackage keeps its public signature, but it now only acts inside a running download. Its only caller is the download's onSuccess, which has just passed the serial check, so the captured serial is the live one. The rest of the screen's behaviour stays as it is. After a finished download the external zip is absent and the cache and folder exist, a second visit takes the unzipped-folder path, and before any start the progress text is still empty because nothing calls setProgressPercent until a download or cancel happens. The mIvBack click before a download still finishes the activity.

A test should start a download with a slow backend and press mIvBack while the layout is visible. It should then check that the activity is not finishing, that mLayoutDownload is GONE, that mLayoutButton is VISIBLE, that mTvProgress reads 0% and that neither externalFullFileName nor internalFullFileName exists. It should check that a second back finishes the screen. A further case should fire a stale onLoading after the cancel and confirm the bar stays at 0%. Another should destroy the activity during the cache step and confirm the cached zip is gone, so that a fresh launch downloads again instead of copying.

@@ -5,8 +5,9 @@
  * three sources: the existing folder, a copy of the cached zip, or a download that is cached and
  * then unzipped. isPackageReady checks the needed files and turns their names into full paths
  * before startTraining opens PractiseActivity. The path fields, the loaded flag, the shared
- * progressDialog and the task handles are the state these steps share, and onDestroy stops the
- * tasks.
+ * progressDialog and the task handles are the state these steps share. While the download or its
+ * cache step runs, back cancels it and deletes the incomplete zips; onDestroy does the same before
+ * stopping the remaining tasks.
  */
 package com.sylefen.saas_reconfiguration.modules.practise.activity;
 
@@ -156,6 +157,14 @@
      * 下载任务句柄
      */
     public HttpHandler<File> httpHandler;
+    /**
+     * 标识下载或缓存步骤正在进行，此时返回操作会取消下载而不是关闭界面
+     */
+    public boolean downloading = false;
+    /**
+     * 下载序号，每次开始或停止下载时递增，用于丢弃已取消的下载迟到的回调
+     */
+    public int downloadSerial = 0;
 
     /**
      * 权限辅助类
@@ -319,7 +328,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.mIvBack:
-                finish();
+                if (downloading) {
+                    // 正在下载时先取消下载，回到准备界面
+                    this.cancelDownload();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.mIvMenu:
                 // 菜单
@@ -450,9 +464,13 @@
 
         // 应用中没有相关文件，到服务器下载
         showInfoLayout(false);
-        // Hides the info and button panels and shows the progress layout; onDownloadFailed
-        // reverses this.
+        // Hides the info and button panels and shows the progress layout; onDownloadFailed and
+        // cancelDownload reverse this.
         mLayoutDownload.setVisibility(View.VISIBLE);
+
+        // 标记下载开始，回调只处理本次下载
+        downloading = true;
+        final int serial = ++downloadSerial;
 
         // 下载文件
         httpHandler = ApiRequest.downloadFile(aiVirtualQuestionVo.getPackageUrl(),
@@ -460,6 +478,12 @@
 
                     @Override
                     public void onFailure(HttpException error, String message) {
+                        if (!isCurrentDownload(serial)) {
+                            // 下载已取消或界面已关闭，拦截
+                            return;
+                        }
+
+                        downloading = false;
                         onDownloadFailed();
                     }
 
@@ -469,6 +493,10 @@
                         // Download maps to 0 to 90 in integer arithmetic, e.g. 1000 of 2000 bytes
                         // gives 1000*90/2000 = 45.
                         super.onLoading(total, current, isUploading);
+                        if (!isCurrentDownload(serial)) {
+                            // 下载已取消或界面已关闭，拦截
+                            return;
+                        }
 
                         // 下载占进度的0% - 90%
                         setProgressPercent(current * 90 / total);
@@ -476,6 +504,11 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<File> info) {
+                        if (!isCurrentDownload(serial)) {
+                            // 下载已取消或界面已关闭，拦截
+                            return;
+                        }
+
                         // The saved file goes to unzipPackage, which caches it before unzipping.
                         unzipPackage(info.result);
                     }
@@ -491,6 +524,62 @@
         showToast(getString(R.string.practise_ready_activity_008));
         mLayoutDownload.setVisibility(View.GONE);
         showInfoLayout(true);
+    }
+
+    /**
+     * 取消正在进行的下载，删除不完整的文件并恢复界面
+     */
+    public final void cancelDownload() {
+        if (!downloading) {
+            return;
+        }
+
+        stopDownload();
+        // 进度归零，下次下载从0%开始显示
+        setProgressPercent(0);
+        mLayoutDownload.setVisibility(View.GONE);
+        showInfoLayout(true);
+    }
+
+    /**
+     * 停止下载及缓存任务，并删除未完成的压缩包
+     */
+    public final void stopDownload() {
+        downloading = false;
+        // 使已发出的下载与缓存回调失效
+        downloadSerial++;
+
+        if (httpHandler != null) {
+            httpHandler.pause();
+            httpHandler = null;
+        }
+
+        if (unzipAsyncTask != null) {
+            unzipAsyncTask.cancel(true);
+            unzipAsyncTask = null;
+        }
+
+        // 只有缓存不存在时才会下载，所以这两个文件都是本次下载写出的不完整文件，
+        // 删除以免下次被当作完整的缓存
+        FileUtils.deleteFile(externalFullFileName);
+        FileUtils.deleteFile(internalFullFileName);
+    }
+
+    /**
+     * 回调是否属于当前仍在进行的下载
+     */
+    public final boolean isCurrentDownload(int serial) {
+        return downloading && serial == downloadSerial && !isClosed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (downloading) {
+            // 正在下载时先取消下载，回到准备界面
+            this.cancelDownload();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -514,8 +603,13 @@
     public void onDestroy() {
         // 销毁时结束此界面所有的异步任务
         super.onDestroy();
-        // Stops the download and both file tasks; callbacks that still arrive return early through
-        // their isClosed checks.
+        // An unfinished download or cache step is stopped and its incomplete zips are deleted, so
+        // the next visit downloads again instead of taking a half-written cache.
+        if (downloading) {
+            stopDownload();
+        }
+        // Stops whatever tasks remain; callbacks that still arrive return early through their
+        // isClosed and isCurrentDownload checks.
         if (httpHandler != null) {
             httpHandler.pause();
         }
@@ -545,15 +639,17 @@
      */
     public final void unzipPackage(File localZipFile) {
         // The zip is cached to internalFullFileName so a later visit can take the cached-zip path
-        // in prepareTraining.
+        // in prepareTraining. This step belongs to the download that is current now; once that
+        // download is cancelled, its callbacks are dropped.
+        final int serial = downloadSerial;
         unzipAsyncTask = FileTasks.cacheFile(localZipFile, internalFullFileName, new CacheFileTask.Callback() {
             @Override
             public void onProgress(long total, long current) {
-                // Each callback returns early once the screen is closed. The cache step adds
-                // current/10 to 90, e.g. current 50 gives 95; any result above 100 is dropped by
-                // setProgressPercent.
-                if (isClosed()) {
-                    // 当前界面已关闭，拦截
+                // Each callback returns early once the screen is closed or the download is
+                // cancelled. The cache step adds current/10 to 90, e.g. current 50 gives 95; any
+                // result above 100 is dropped by setProgressPercent.
+                if (!isCurrentDownload(serial)) {
+                    // 当前界面已关闭或下载已取消，拦截
                     return;
                 }
 
@@ -563,21 +659,24 @@
 
             @Override
             public void onFailure(Exception e) {
-                if (isClosed()) {
-                    // 当前界面已关闭，拦截
+                if (!isCurrentDownload(serial)) {
+                    // 当前界面已关闭或下载已取消，拦截
                     return;
                 }
 
+                downloading = false;
                 onDownloadFailed();
             }
 
             @Override
             public void onSuccess() {
-                if (isClosed()) {
-                    // 当前界面已关闭，拦截
+                if (!isCurrentDownload(serial)) {
+                    // 当前界面已关闭或下载已取消，拦截
                     return;
                 }
 
+                // 缓存完成，下载流程结束，之后的返回操作不再取消
+                downloading = false;
                 // After caching, the file at externalFullFileName is the one unzipped;
                 // onPackageFileReady deletes it afterwards while the cached copy stays.
                 showPreparingUi();
